Keys that keep their own icon from the layout XML, such as delete or shift, do not react when pressed: their icon is drawn exactly the same whether or not the key is held down. Every text key already turns white while pressed, so icon keys look unresponsive next to them. Icon keys should also show a white glyph while pressed and return to their normal look on release.

Keys whose first code matches no case in the LatinKey switch and that already carry an XML icon get wrapped in IconDrawable. That wrapper forwards the colour filter, the alpha and the drawing to the wrapped drawable and never looks at latinKey.pressed. Its own comment says it ignores the pressed state. SpecialKeyDrawable and DefaultKeyDrawable both check latinKey.pressed on every draw and switch to Color.WHITE, so icon keys are the only ones with no pressed feedback.

I want the pressed look to be a white version of the icon's own shape. The simplest way is a PorterDuffColorFilter with Color.WHITE in SRC_IN mode. It keeps the icon's alpha and replaces its colour, which matches the white text the other drawables use. I build it once as a field so nothing is allocated per frame. I considered calling setTint, but it is not used anywhere in this file. It also behaves differently across API levels, while setColorFilter is already called on the wrapped drawable here, so I stay with the colour filter.

The wrapper's setColorFilter can be called from outside, so I must not lose that filter. I store whatever filter is passed in. When the key is pressed, draw applies the white filter, draws the icon, and then puts the stored filter back, which may be null. When the key is not pressed, it draws exactly as today. I also call mutate() on the drawable before keeping it. Icons loaded from resources probably share constant state, and without mutate a filter on one key could tint the same icon on other keys or keyboards. mutate() returns the same instance, so the setBounds(drawable.getBounds()) call is unaffected. Intrinsic sizes, bounds and opacity stay as they are. I correct the class comment, which would no longer be true.

Take a delete key whose XML icon is a grey vector, shown in the default branch. Today, pressing it draws the grey icon unchanged. With the new lines, while pressed is true, the icon draws as a white silhouette of the same shape. Once released, it draws grey again, with whatever filter was last set through setColorFilter, or none. Suppose setColorFilter(f) is called and then the key is pressed. The pressed draw uses the white filter, and the next unpressed draw uses f again rather than staying white.

A test should pin down three things. A pressed IconDrawable draws with the white SRC_IN filter. After that draw, the wrapped drawable's filter is back to the one set through setColorFilter. Wrapping two keys that share a resource icon and pressing one does not change how the other draws. Keys handled by the numbered cases or DefaultKeyDrawable are unaffected, because only IconDrawable changes.

@@ -17,6 +17,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -748,15 +750,27 @@
 
     /**
      * Wraps a key's existing XML icon so the key can hold it as its own drawable while drawing and
-     * sizing stay those of the wrapped icon; it ignores the pressed state.
+     * sizing stay those of the wrapped icon; while the key is pressed the icon is drawn white.
      */
     public class IconDrawable extends Drawable {
         private final LatinKey latinKey;
         private final Drawable drawable;
 
+        /**
+         * Recolours the icon's shape white while pressed, matching the pressed text of the other
+         * key drawables.
+         */
+        private final ColorFilter pressedFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+        /**
+         * The filter last set from outside, restored after each pressed draw.
+         */
+        private ColorFilter colorFilter;
+
         public IconDrawable(LatinKey latinKey, Drawable drawable, int width, int height) {
             this.latinKey = latinKey;
-            this.drawable = drawable;
+            // Mutated so the pressed filter does not leak into other keys sharing the same icon.
+            this.drawable = drawable.mutate();
             // Copies the wrapped drawable's bounds as they are at wrap time; the width and height
             // arguments are not used for sizing.
             setBounds(drawable.getBounds());
@@ -769,6 +783,7 @@
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
             drawable.setColorFilter(colorFilter);
         }
 
@@ -778,11 +793,18 @@
         }
 
         /**
-         * Draws the wrapped drawable with its own bounds, not the bounds of this wrapper.
+         * Draws the wrapped drawable with its own bounds, not the bounds of this wrapper; when the
+         * key is pressed it is drawn white and the outside filter is put back afterwards.
          */
         @Override
         public void draw(Canvas canvas) {
-            drawable.draw(canvas);
+            if (latinKey.pressed) {
+                drawable.setColorFilter(pressedFilter);
+                drawable.draw(canvas);
+                drawable.setColorFilter(colorFilter);
+            } else {
+                drawable.draw(canvas);
+            }
         }
 
         @Override
